The album's delete tests cover cancelling in the app's own dialog and a deletion that goes through, but not the user agreeing in the app and then refusing the platform's confirmation. A screen that reported success or lost the picture at that point would go unnoticed. Please cover that refusal: the files stay, no success message appears, and the album still lists both creations, also when reopened.

From Android 11 on, deleting a creation takes two separate consents. The first is the app's own dialog, where `delete_no` closes it and `store.deleteAsked` stays empty. The second is the platform's confirmation, because on this path the screen asks through an IntentSender instead of deleting the file itself. The present delete test checks a no at the first step, then says yes and ends with `assertFalse(newest.exists())`. A no at the second step is a different outcome, and the lines here do not exercise it. It matters because the app has already heard a yes by then, so a handler that ignored the result code would treat the refusal as a deletion.

I want this as a test of its own, not more steps inside the existing one. That test already moves from a cancelled dialog to a confirmed one, and a refusal in the middle would leave a second request to untangle from the first. Both tests need the same two taps, the bin on the first row and then `delete_yes`, so I put those in a small helper, `confirmDelete`, and use it in the existing test too. The check that the dialog has closed stays where it is, right after the taps. The test for below Android 11 keeps its own taps, since it probably has to control what surrounds the confirming click alone.

Take two creations, one from 10:00 and one from 11:00. Under the present sequence the confirmed deletion ends with the 11:00 file gone. In the new case the same taps leave one URI in `store.deleteAsked`, then the screen receives request code 1313 with `RESULT_CANCELED`. Both files must still exist, and both the adapter count and the laid-out children must be 2. If the screen deleted the file itself despite the refusal, the existence check would fail; if it dropped the row from its list, the adapter would report 1 and the wait would never be satisfied.

The toast needs some care. I don't want to pin down whether the screen says anything after a refusal, only that it does not claim success. So I compare the latest toast with `R.string.deleted` and require that they differ. Calling `equals` on the resource string also copes with there being no toast at all, where the latest text is null. The list is checked by polling, so a screen that chooses to reload after any result is still accepted, provided it settles on two rows.

Finally, the open grid could look right while the stored row had been removed behind it. Opening the album again and waiting for two children covers that, because the new screen has to read its list afresh. That makes only two visits in this test, which is probably well short of any paywall. I expect the screen already passes, but its result handler still has to be checked against this case; if it fails, the fix belongs there and not in a looser test.

@@ -160,8 +160,7 @@
         assertFalse(ask.isShowing());
         assertTrue(store.deleteAsked.isEmpty());
 
-        grid.getChildAt(0).findViewById(R.id.delete_art).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        confirmDelete(grid);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // On this path the screen asks the platform through an IntentSender rather than deleting
         // the file itself. The test expects request code 1313 and exactly one URI.
@@ -190,6 +189,28 @@
         assertFalse(newest.exists());
     }
 
+    /** Agreeing in the app but refusing the platform's request keeps the creation, on disk and in the album. */
+    @Test
+    public void keepsACreationWhenThePlatformRequestIsRefused() throws Exception {
+        File older = saveCreation("IMG_20240101_100000.jpg");
+        File newest = saveCreation("IMG_20240101_110000.jpg");
+        CreationActivityArt album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.video_list_art);
+        Host.waitUntil("the creations", () -> grid.getChildCount() == 2);
+
+        confirmDelete(grid);
+        assertEquals(1, store.deleteAsked.size());
+        // The user refuses: the platform removes nothing and answers RESULT_CANCELED.
+        album.onActivityResult(1313, Activity.RESULT_CANCELED, null);
+        // There may be no toast at all, but it must not claim the deletion happened.
+        assertFalse(album.getString(R.string.deleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(older.exists() && newest.exists());
+        Host.waitUntil("the grid with both", () -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        // Reopened, the album reads its list again and still finds both.
+        RecyclerView reopened = openAlbum().findViewById(R.id.video_list_art);
+        Host.waitUntil("both creations again", () -> reopened.getChildCount() == 2);
+    }
+
     /** Below Android 11 Delete removes the image itself, file and row, with no platform request. */
     @Test
     public void deletesACreationBelowAndroid11() throws Exception {
@@ -269,6 +290,12 @@
         return Host.next(home, CreationActivityArt.class);
     }
 
+    /** Taps Delete on the first creation in the grid and agrees in the app's own dialog. */
+    private static void confirmDelete(RecyclerView grid) {
+        grid.getChildAt(0).findViewById(R.id.delete_art).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+    }
+
     /** A JPEG saved as the app's save paths do (IMG_<time>.jpg in the app's folder), then listed as the scanner does. */
     private File saveCreation(String name) throws Exception {
         // getFolderDirImagePathCompine creates the app folder if it is missing, before photo
